Callers of a subtype sublayer can read its minimum and maximum scale, but they cannot easily ask whether the sublayer should draw at a given map scale. Each caller must redo the comparison and the rule that 0 means no limit. A single built-in check is wanted.

Today the sublayer exposes `getMinScale` and `getMaxScale`, and each reads straight from the native object. Nothing combines the two values. Any code that wants to know whether the sublayer is in range at the current map scale must repeat the test. That test is easy to get backwards. Under the usual convention, the minimum scale is the zoomed-out limit and is the larger number. The maximum scale is the zoomed-in limit and is the smaller number. A value of 0 on either side means there is no limit. The setters already note that the two scales are never checked against each other, so the check belongs at the point where they are read together.

I am adding a public `isWithinScaleRange(double scale)` next to the scale getters. It reads both limits through the existing getters, so it always reflects the current native state. It treats a limit equal to a new private constant `NO_SCALE_LIMIT` (0.0) as open. Otherwise it requires `scale <= minScale` and `scale >= maxScale`. I considered adding a native query for this. That would need a new native entry point, while the two existing getters already provide everything needed. The constant gives the 0 sentinel a name, so the comparisons read as intent rather than as a magic number.

Some examples. With min 50000 and max 1000, a scale of 10000 gives true, 100000 gives false (too far out), and 500 gives false (too far in). With both limits at 0, every scale gives true. With min 0 and max 1000, a scale of 2000000 gives true and 500 gives false. A NaN scale fails every numeric comparison, so it gives false unless both limits are 0. If a sublayer has both limits nonzero and min smaller than max, which the setters allow, no scale passes both bounds and the result is false. That seems the honest answer.

No existing method changes behaviour, and no caller needs to change. Tests should pin down the examples above, especially the open-ended 0 cases and the inclusive boundaries. A scale exactly equal to 50000 or 1000 must count as within range.

@@ -41,6 +41,11 @@
 		return result;
 	}
 	
+	/**
+	 * Scale value meaning the sublayer has no scale limit in that direction.
+	 */
+	private static final double NO_SCALE_LIMIT = 0.0;
+
 	private static native long nativeGetLabelDefinitions(long handle);
 	private static native boolean nativeGetLabelsEnabled(long handle);
 	private static native double nativeGetMaxScale(long handle);
@@ -133,6 +138,23 @@
     }
 
     /**
+     * Returns true if the given map scale lies within the SubtypeSublayer's scale range. A minimum
+     * scale of 0 means no limit when zoomed out, and a maximum scale of 0 means no limit when
+     * zoomed in. Both bounds are inclusive.
+     *
+     * @param scale the map scale to test
+     * @return true if the scale is within the scale range, otherwise false
+     *
+     */
+    public boolean isWithinScaleRange(double scale) {
+    	double minScale = getMinScale();
+    	double maxScale = getMaxScale();
+    	boolean withinMin = minScale == NO_SCALE_LIMIT || scale <= minScale;
+    	boolean withinMax = maxScale == NO_SCALE_LIMIT || scale >= maxScale;
+    	return withinMin && withinMax;
+    }
+
+    /**
      * The opacity of the SubtypeSublayer.
      *
      */
